Typing a nested name such as "fiction/scifi" into the folder-creation dialog only works when "fiction" already exists. Otherwise nothing is created and the user is not told. Such a name should create every missing folder along the way under the current directory. If an ordinary file stands where one of those folders is needed, the user should get a toast and the browser should not navigate.

The dialog hands the typed text to a single newFolder.mkdir() call, and mkdir only makes the last element of a path. Take currentDir as "/sdcard" and the input "fiction/scifi". If /sdcard/fiction is already there, the call makes scifi inside it. If it is not, mkdir returns false, the result is dropped, and navigateTo runs on currentDir as though all had gone well. So a slash in the name is half supported: it works or silently does nothing depending on what is already on the card.

The obvious one-word remedy is mkdirs, but I don't want it here. It would also build currentDir itself if that directory had gone away, for instance when storage is unmounted, and that is not what someone naming a new folder asks for. It also returns a bare false when a file blocks the path, so I would still need a separate check to explain the refusal. Walking the typed name one level at a time, starting at currentDir, handles both: each level is made with a plain mkdir, which fails harmlessly if currentDir is missing, and a blocking file is noticed at the level where it stands.

With the new code, "fiction/scifi" in an empty /sdcard first makes /sdcard/fiction and then /sdcard/fiction/scifi, after which navigateTo refreshes currentDir. If /sdcard/fiction is a regular file, the present code fails in mkdir and navigates anyway; the new code shows the message already used when the typed name itself is a file, and returns. That toast, and the skipped navigation, is the one extra thing a user sees besides the folders. For ordinary names nothing has been made by then, because a file can only be found inside a folder that existed before the walk began. A name with a ".." part could break that rule by leaving an earlier folder behind, and I accept that rather than add a scan beforehand.

A plain name such as "books" has one part, so it still comes down to one mkdir on /sdcard/books. Doubled or leading slashes give empty parts, which I skip, so "fiction//scifi" means the same as "fiction/scifi". The walk sits inside the existing try, so an exception from the file checks is still logged and followed by navigateTo. A mkdir that fails for other reasons, such as a read-only card, stays as quiet as it is today; I have no suitable message for it, and it is a separate matter.

A test should pin down the nested name with no parent present, the same name with the parent present, the parent being a file (toast, no navigateTo, file untouched), a single name, and a missing currentDir that must stay missing. The class comment also needs a sentence on slashes. FileBrowser only constructs the listener with itself and the text field, so the constructor stays as it is.

@@ -3,6 +3,8 @@
  * a name with a double quote, an asterisk or a leading space, with a toast. Otherwise it makes a
  * directory of that name under the browser's currentDir. If an entry of that name already exists
  * it shows a toast and stops; otherwise it calls navigateTo on currentDir.
+ * A name with slashes, such as "fiction/scifi", makes each missing folder on the way. If a file
+ * stands where one of those folders is needed, it shows a toast and stops.
  */
 package com.pelnevex.book.browser.filebrowser;
 
@@ -49,7 +51,11 @@
     
             try {
                 if (!newFolder.exists()) {
-                    newFolder.mkdir();
+                    if (!makeFolders(filename)) {
+                        // Same message as when the typed name itself is a file.
+                        ToastUtil.showToast(browser.getString(2131362143));
+                        return;
+                    }
                 } else {
                     if (newFolder.isDirectory()) {
                         ToastUtil.showToast(browser.getString(2131362144));
@@ -67,4 +73,29 @@
             browser.navigateTo(browser.currentDir);
         }
     }
+
+    /**
+     * Makes each missing folder of a slash-separated name, starting at currentDir. The current
+     * directory itself is never created.
+     *
+     * @return false if a file stands where a folder is needed, true otherwise
+     */
+    private boolean makeFolders(String filename) {
+        File folder = new File(browser.currentDir + "/");
+
+        for (String part : filename.split("/")) {
+            if (part.length() == 0) {
+                continue; // doubled or leading slash
+            }
+
+            folder = new File(folder, part);
+            if (!folder.exists()) {
+                folder.mkdir();
+            } else if (!folder.isDirectory()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
